The dial and search-bar background helpers give one helper per view per colour. A widget that picks its accent at run time has to branch and call the matching helper for every view it tints. Nothing stops it from mixing back1_additional_analog on one background with widget_back_additional_analog on the next. Tinting the ten hour segments takes ten separate calls.

I want two things. A caller should be able to pass the chosen accent once for the dial, or once for the whole search bar. A caller should also be able to tint all hour segments in one call. Every existing helper must keep behaving exactly as it does now.

Today every public method in WidgetAccentTints queues exactly one RemoteViews.setColor action. That action targets one view id, calls "setColorFilter", and passes one colour resource. The colour is fixed by which method the caller picks. For analog_dial_image there are two methods, one for back1_additional_analog and one for widget_back_additional_analog. The same pair exists for each of the six search-bar backgrounds: voice_icon_back, music_search_back, google_assistant_back, lens_icon_back, google_icon_back and search_space_back. The hour segments hour_s1 to hour_s10 each have their own widget_back helper.

That shape works when the colour is known at compile time, but callers usually decide it at run time. CalendarWidget calls both tintAnalogDialBack1Additional and tintAnalogDialWidgetAdditional. SearchWidget calls the back1 and the widget variants for the Google icon, the assistant and the lens backgrounds. Those pairs are probably selected by a branch on some setting, with each branch repeating the same list of views. Nothing in this class keeps that list or the colour consistent. A caller can easily tint google_icon_back with one accent and lens_icon_back with the other, or leave a background out of one branch. The existing comments already warn that calling both variants on one RemoteViews just leaves the later action in effect. AnimatedClockWidget, for its part, calls tintHourS1Widget through tintHourS10Widget one after another, ten lines that always go together.

What I want is for the accent to be a value, not a method name. The two additional_analog colours become a small public enum, Accent, nested in the class. Each constant holds its colour resource id and exposes it through getColorRes. The dial then gets tintAnalogDial(RemoteViews, Accent), which queues one setColorFilter on analog_dial_image with the accent's colour. The search bar gets tintSearchBar(RemoteViews, Accent), which queues the same colour on all six backgrounds. A caller that has already decided on an accent passes it once, and every view in the group comes out with that colour.

I considered a boolean parameter, true for back1 and false for widget_back, since the pairs of helpers suggest exactly two choices. A boolean reads badly at call sites, though, and says nothing about which colour it means. I also considered taking the raw colour resource id as an int parameter. That would let a caller pass back6 or anything else to the search bar, which these groups never use. The enum names the two colours these views actually take, and nothing more. It also gives one place where the mapping from accent to resource lives.

Behind these sits a private tint(RemoteViews, int viewId, int colorRes). It is the only place in the new code that spells out the "setColorFilter" method name. The two view groups become private static final int arrays. HOUR_SEGMENT_IDS holds hour_s1 to hour_s10 in id order. SEARCH_BAR_BACK_IDS holds the six backgrounds in the order the search-bar comment already lists them. R.id fields may not be compile-time constants in every build setup, but a static array initializer only needs their values at class initialisation, so that is fine either way.

The two existing dial helpers get a new body: each calls tintAnalogDial with its matching constant. tintAnalogDialWidgetAdditional passes WIDGET_BACK_ADDITIONAL_ANALOG and tintAnalogDialBack1Additional passes BACK1_ADDITIONAL_ANALOG. Each still queues one action on analog_dial_image with the same resource as before, so CalendarWidget sees no difference. I leave the twelve single search-bar helpers and the hour helpers with their current bodies. They already queue exactly what they should, and their names and signatures have to stay for SearchWidget and AnimatedClockWidget.

For the hour segments I add tintHourSegmentsWidget(RemoteViews). It loops over HOUR_SEGMENT_IDS and queues widget_back on each. The order matters a little here. AnimatedClockWidget queues hour_s48 and hour_s49 first and then hour_s1 to hour_s10 in ascending order. The loop follows that same ascending order, so replacing the ten calls with the group helper would leave the action list identical. Each id gets one action, and no two actions share a view, so the final colours do not depend on order anyway. Keeping the order still makes the equivalence easy to check.

A concrete case shows the difference. Take a SearchWidget update that wants the back1 accent today. It calls tintGoogleIconBack1Additional, tintGoogleAssistantBack1Additional and tintLensIconBack1Additional. Three actions get queued, on google_icon_back, google_assistant_back and lens_icon_back, each with back1_additional_analog. With the new lines, tintSearchBar(views, Accent.BACK1_ADDITIONAL_ANALOG) queues six actions. They go to voice_icon_back, music_search_back, google_assistant_back, lens_icon_back, google_icon_back and search_space_back, all with back1_additional_analog. The three views that were tinted before get the same colour, and the other three backgrounds now match them instead of keeping whatever they had.

That last point is the main edge case. A layout that lacks some of the six ids still receives actions for them. RemoteViews probably skips a reflection action whose target view it cannot find, but that still has to be checked on the platform versions the app supports. Whatever the answer, the group helper's comment should make clear that it covers all six backgrounds. Callers whose layout has only some of them can keep using the single helpers, and the existing SearchWidget code keeps working untouched.

The second dial example stays the same under both versions. Calling tintAnalogDialBack1Additional and then tintAnalogDialWidgetAdditional on one RemoteViews queues two actions on analog_dial_image. The first uses back1_additional_analog and the second widget_back_additional_analog, so the dial ends up with widget_back_additional_analog. With tintAnalogDial a caller that branches would queue only one action, for example back1_additional_analog alone. Mixing the group helper with single helpers follows the same last-action-wins rule that the comments already describe, and I extend the dial comment to say so.

A null Accent throws a NullPointerException from getColorRes. I do not add a guard. The exception is the honest outcome, and in both new methods it happens before any action is queued. tintSearchBar reads the colour once before its loop, so a null accent leaves the RemoteViews unchanged, not half tinted.

Several comments have to be mended because the new lines make them incomplete or false. The file header says the helpers each queue one colour-filter change. It also says the caller chooses the colour by choosing the helper. Neither holds for the grouped and accent-taking methods, so the header now says most helpers queue one change and mentions the Accent argument and the grouped helpers. The search-bar comment and the hour_s1/hour_s2 comment each get a sentence pointing to the group helper that covers those views. I also place a short note before the widget_back_additional_analog search helpers, since that block is where a reader looks for the other accent.

A test with a mocked or Robolectric RemoteViews should pin down several things. tintHourSegmentsWidget should record exactly ten setColor calls on hour_s1 through hour_s10, in that order, each with widget_back. tintSearchBar should record six calls for each Accent, all with that accent's colour resource. tintAnalogDial should record one call on analog_dial_image per accent. The two existing dial helpers should record the same single call they do today. getColorRes should return back1_additional_analog and widget_back_additional_analog for the two constants respectively.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that each queue one color-filter change on a RemoteViews. RemoteViews.setColor
- * records a call to setColorFilter on the view with the given id, passing a color resource that is
- * resolved when the views are applied, not here. Nothing reaches a widget until the caller sends
- * the RemoteViews to the widget host. The colors used are widget_back, back1, back6 and the two
- * additional_analog colors. Several ids, such as lens_icon_back and analog_dial_image, have one
- * helper per color, so the caller chooses the color by choosing the helper. The class is abstract
- * and is used only through its static methods.
+ * Static helpers that queue color-filter changes on a RemoteViews. RemoteViews.setColor records a
+ * call to setColorFilter on the view with the given id, passing a color resource that is resolved
+ * when the views are applied, not here. Nothing reaches a widget until the caller sends the
+ * RemoteViews to the widget host. The colors used are widget_back, back1, back6 and the two
+ * additional_analog colors. Most helpers queue one change on one view. Several ids, such as
+ * lens_icon_back and analog_dial_image, have one helper per color, so the caller can choose the
+ * color by choosing the helper; the dial and the search bar backgrounds can also take the color as
+ * an Accent argument. Grouped helpers queue one change per view for the hour segments and for the
+ * search bar backgrounds. The class is abstract and is used only through its static methods.
  */
 package app.widget.config;
 
@@ -17,6 +19,48 @@
  * RemoteViews color-filter tints.
  */
 public abstract class WidgetAccentTints {
+    /**
+     * The two additional_analog accents that the dial and the search bar backgrounds can take. One
+     * accent is chosen per call, so every view in a group ends up with the same color.
+     */
+    public enum Accent {
+        BACK1_ADDITIONAL_ANALOG(R.color.back1_additional_analog),
+        WIDGET_BACK_ADDITIONAL_ANALOG(R.color.widget_back_additional_analog);
+
+        private final int colorRes;
+
+        Accent(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the color resource id passed to setColorFilter for this accent.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
+
+    /**
+     * The hour segments hour_s1 to hour_s10, in id order, all tinted with widget_back.
+     */
+    private static final int[] HOUR_SEGMENT_IDS = {
+            R.id.hour_s1, R.id.hour_s2, R.id.hour_s3, R.id.hour_s4, R.id.hour_s5,
+            R.id.hour_s6, R.id.hour_s7, R.id.hour_s8, R.id.hour_s9, R.id.hour_s10
+    };
+
+    /**
+     * The search bar backgrounds that have one helper per additional_analog accent.
+     */
+    private static final int[] SEARCH_BAR_BACK_IDS = {
+            R.id.voice_icon_back, R.id.music_search_back, R.id.google_assistant_back,
+            R.id.lens_icon_back, R.id.google_icon_back, R.id.search_space_back
+    };
+
+    private static void tint(RemoteViews remoteViews, int viewId, int colorRes) {
+        remoteViews.setColor(viewId, "setColorFilter", colorRes);
+    }
+
     public static void tintHourS3Widget(RemoteViews remoteViews) {
         // The color is passed as a resource id, not an ARGB value, so any configuration-specific
         // variant of widget_back is picked when the views are applied.
@@ -60,6 +104,16 @@
     }
 
     /**
+     * Queues widget_back on hour_s1 to hour_s10, in that order: the same ten actions that
+     * tintHourS1Widget to tintHourS10Widget queue one by one.
+     */
+    public static void tintHourSegmentsWidget(RemoteViews remoteViews) {
+        for (int viewId : HOUR_SEGMENT_IDS) {
+            tint(remoteViews, viewId, R.color.widget_back);
+        }
+    }
+
+    /**
      * s19 and hour_s49 take back1 instead of widget_back.
      */
     public static void tintS19Back1(RemoteViews remoteViews) {
@@ -71,22 +125,37 @@
     }
 
     /**
-     * Both analog dial helpers target the same view. If both are called on one RemoteViews, two
-     * actions are queued and the one added last sets the final color.
-     */
+     * All analog dial helpers target the same view. If more than one is called on one RemoteViews,
+     * one action is queued per call and the one added last sets the final color. tintAnalogDial
+     * takes the accent as an argument, so a caller that picks the color at run time queues one
+     * action.
+     */
+    public static void tintAnalogDial(RemoteViews remoteViews, Accent accent) {
+        tint(remoteViews, R.id.analog_dial_image, accent.getColorRes());
+    }
+
     public static void tintAnalogDialWidgetAdditional(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.analog_dial_image, "setColorFilter", R.color.widget_back_additional_analog);
+        tintAnalogDial(remoteViews, Accent.WIDGET_BACK_ADDITIONAL_ANALOG);
     }
 
     public static void tintAnalogDialBack1Additional(RemoteViews remoteViews) {
-        remoteViews.setColor(R.id.analog_dial_image, "setColorFilter", R.color.back1_additional_analog);
+        tintAnalogDial(remoteViews, Accent.BACK1_ADDITIONAL_ANALOG);
     }
 
     /**
      * The voice, music search, assistant, lens, Google icon and search space backgrounds each have
      * a back1_additional_analog helper here and a widget_back_additional_analog helper below. As
      * with the dial, calling both on one RemoteViews leaves the later color in effect.
-     */
+     * tintSearchBar queues one accent on all six backgrounds, so they cannot end up mixed; use the
+     * single helpers for layouts that hold only some of these views.
+     */
+    public static void tintSearchBar(RemoteViews remoteViews, Accent accent) {
+        int colorRes = accent.getColorRes();
+        for (int viewId : SEARCH_BAR_BACK_IDS) {
+            tint(remoteViews, viewId, colorRes);
+        }
+    }
+
     public static void tintVoiceIconBack1Additional(RemoteViews remoteViews) {
         remoteViews.setColor(R.id.voice_icon_back, "setColorFilter", R.color.back1_additional_analog);
     }
@@ -118,6 +187,10 @@
         remoteViews.setColor(R.id.search_space_back, "setColorFilter", R.color.back1_additional_analog);
     }
 
+    /**
+     * The widget_back_additional_analog search bar helpers; tintSearchBar with
+     * Accent.WIDGET_BACK_ADDITIONAL_ANALOG covers all six at once.
+     */
     public static void tintLensIconWidgetAdditional(RemoteViews remoteViews) {
         remoteViews.setColor(R.id.lens_icon_back, "setColorFilter", R.color.widget_back_additional_analog);
     }
@@ -144,7 +217,7 @@
 
     /**
      * hour_s1 and hour_s2 use widget_back like hour_s3 to hour_s10; the methods here follow
-     * neither id order nor color order.
+     * neither id order nor color order. tintHourSegmentsWidget tints all ten segments in one call.
      */
     public static void tintHourS1Widget(RemoteViews remoteViews) {
         remoteViews.setColor(R.id.hour_s1, "setColorFilter", R.color.widget_back);
